The bottom picker is used for fields that already hold a value, such as gender or a weekday, but the popup has no way to learn what is chosen now. Callers can only hand over the list, so in a long list the user must hunt for the current entry. Callers also want to pass the current value next to the list, and some of them pass null when nothing is chosen yet. The list should then open with that entry in view. Callers should also be able to read back which row matched. Plain calls with only a list must keep behaving as they do today.

Today the popup knows its entries only through two entry points. setAdapterData hands a list of BottomDialogEntity straight to adapter.setData. setAdapterDataforStirng wraps each string as new BottomDialogEntity("0", q) and hands that list over in the same way. Neither takes anything that says which entry is currently chosen. The RecyclerView rySelect gets a LinearLayoutManager in both constructors and is otherwise never touched after construction. So the list always shows wherever the view happens to be, and the dialog cannot relate a row to the caller's current value.

The program already relies on more than this. Code that drives the dialog calls setAdapterData with a list and a second string argument: a value that is in the list such as "男", a value that is not such as "其他", and null. No such overload exists, so those calls cannot compile. The missing piece is exactly the option the task describes. The second argument is the current value. Null means there is none yet, and an unknown value must simply be tolerated.

I keep the option within what this class owns, the RecyclerView and the adapter hand-off. I do not try to highlight the row. That would need state on BottomDialogAdapter or on BottomDialogEntity that this class does not control, and I would be guessing at their members. Scrolling rySelect to the matching position is fully in reach here, since scrollToPosition is part of the RecyclerView library the class already imports. It also solves the real annoyance, which is finding the current value in a long list. I also keep the position of the match in a field and expose it through a getter, so a caller or a test can check what was resolved without inspecting the view.

For entity lists I match on the entity's name. The selection listener that callers install reads e.getName() on the entity it receives, so getName is probably the display text and the natural key. The first entity whose name equals the given value wins, and the search stops there. For the string variant I do not go through the wrapped entities at all. I already hold the raw strings, so List.indexOf(selectedName) on the input gives the position directly. That avoids assuming which constructor argument getName returns. Both paths end in one private helper. It hands the list to the adapter, stores the position, and scrolls only when the position is zero or more.

The existing one-argument methods become thin delegates that pass null as the selected value. For them the stored position becomes -1 and no scroll happens. So they still call adapter.setData with the same list and do nothing else to the view, which is what they do now. The wrapping rule with "0" as the first argument stays as it is, and so does the note that an empty list clears all rows. I keep that comment on the one-argument string method and give the new overload its own short comment.

Some examples make the behaviour concrete. With entries named 保密, 男 and 女 and a selected value of "男", the loop finds the match at index 1. getSelectedPosition returns 1, and rySelect is asked to scroll to position 1. With the same entries and "其他", nothing matches, the position is -1, and the list is left where it is. Today neither call even exists. With setAdapterDataforStirng on 拍照, 从相册选择 and 取消 and no selected value, the result is identical to the present behaviour, and the position reads -1.

There are a few edge cases. A null selected value must not throw, so the entity search is skipped when the value is null. indexOf(null) on the string list would return -1 for a list without null entries anyway, but I make the null case explicit in the entity branch. An empty list gives -1. Duplicate names resolve to the first occurrence, which I document. scrollToPosition on a LinearLayoutManager that has not laid out yet records a pending position, so calling it before the popup is shown should work. The same dialog instance can be reused with new data. Then a later call without a value resets the stored position to -1, so a stale index never lingers. I deliberately do not scroll back to the top in that case, because that would change what the plain calls do today.

Beyond the two data methods, the class comment at the top has to change. It says the entries arrive through the two setters and stops there. It should also say that a current value may come with them and what that does. A new int field holds the position, with a comment that explains -1. Nothing in the constructors or the backdrop dismissal logic needs to change.

A test should pin down that getSelectedPosition is 1 for "男" in 保密/男/女, and -1 for "其他", for null and for the one-argument call. For the string variant it should give the index of an existing string. A second call without a value after one with a value should bring the position back to -1. The call that passes "男" should also be checked to show that the popup still opens and that tapping a row still reports through the listener, so the scroll does not disturb selection.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists selectable entries in a vertical RecyclerView over a dimmed
  * backdrop. Each constructor inflates the layout, creates a BottomDialogAdapter that holds this
  * popup, and passes the caller's selection listener to it. The entries are supplied later through
- * setAdapterData or setAdapterDataforStirng, which both hand a list to the adapter. A tap on an
+ * setAdapterData or setAdapterDataforStirng, which both hand a list to the adapter. Both can also
+ * take the value that is currently chosen; the list then scrolls so that the first row carrying
+ * that value is in view, and getSelectedPosition reports where it was found. A tap on an
  * entry goes through the adapter, which reports it and then dismisses this popup. A tap on the
  * backdrop dismisses the popup unless the three-argument constructor turned that off.
  */
@@ -30,6 +32,12 @@
     private View.OnClickListener listListener;
 
     BottomDialogAdapter adapter;
+
+    /**
+     * Position of the row that matches the value passed with the last list, or -1 when no value
+     * was passed or no row carries it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The first constructor never assigns this field, so it reads the initial true there and
@@ -114,19 +122,59 @@
     }
 
     public void setAdapterData(List<BottomDialogEntity> entities){
-        adapter.setData(entities);
+        setAdapterData(entities, null);
+    }
+
+    /**
+     * Same as setAdapterData(List), and also scrolls to the first row whose name equals
+     * selectedName. A null value or one that matches no row leaves the scroll position as it is.
+     */
+    public void setAdapterData(List<BottomDialogEntity> entities, String selectedName){
+        int position = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (selectedName.equals(entities.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applyData(entities, position);
     }
     /**
      * Wraps each string in a BottomDialogEntity, with "0" as the first argument and the string as
      * the second. An empty list clears all rows.
      */
     public void setAdapterDataforStirng(List<String> entities){
+        setAdapterDataforStirng(entities, null);
+    }
+
+    /**
+     * Same as setAdapterDataforStirng(List), and also scrolls to the first string equal to
+     * selectedName, like setAdapterData(List, String).
+     */
+    public void setAdapterDataforStirng(List<String> entities, String selectedName){
 
         ArrayList<BottomDialogEntity> list =  new ArrayList<>();
         for (String q : entities) {
             list.add(new BottomDialogEntity("0",q));
         }
-        adapter.setData(list);
+        applyData(list, selectedName == null ? -1 : entities.indexOf(selectedName));
+    }
+
+    private void applyData(List<BottomDialogEntity> entities, int position){
+        adapter.setData(entities);
+        selectedPosition = position;
+        if (selectedPosition >= 0) {
+            rySelect.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position matched by the last list that was set, or -1 if none matched.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
